The loading and retry overlays only behave when the root handed to them is a frame-like container. Some roots break them. A list passed as the root makes adding the overlay throw. A scroll view that already has content also throws. A vertical linear layout takes the overlay as one more row below its content, where nobody sees it. An overlay already shown over one root also stays there when it is asked for over another. Whatever root a page passes, the overlays should land somewhere that shows them on top of the content, and they should never crash the page.

Today `overlay(root, view)` does one check before adding: the root must be a `ViewGroup` and the view must have no parent. If both hold, it calls `addView` on the root with a `FrameLayout.LayoutParams` that matches the parent in both directions and centres the view. That is all it knows about the root. `showLoadingView` and `showNetRefreshView` both pass the caller's root straight through. The class comment promises that the loading and retry views are laid "over" the page's root view. That promise only holds when the root is a container that stacks children on top of each other.

Being a `ViewGroup` is not the same as being able to host an overlay. An `AdapterView` such as a list is a `ViewGroup`, and its two-argument `addView` throws `UnsupportedOperationException`. So a page that passes its list as the root crashes on the first loading call. A `ScrollView` or `HorizontalScrollView` is a `FrameLayout` underneath, but it allows only one direct child. If it already holds its content, `addView` throws `IllegalStateException`. A vertical `LinearLayout` accepts the child without complaint. It turns the frame params into its own params and places the overlay after its existing children. If those children already fill the screen, the overlay sits below the visible area. The spinner or the retry button is in the tree but never on screen.

The second gap is the "unless it is already laid somewhere" rule. The loading view is created once and reused for the life of the activity. If it is still attached over one root and a page then shows loading over a different root, nothing happens. The spinner stays over the first root, and the second root shows no loading state. The retry view does not hit this, because `showNetRefreshView` removes the old view first. The shared loading view can, though. A view attached to a parent that is not a `ViewGroup` has a different risk. That is the root of some window. Moving it would throw, so it has to be left alone.

Most pages probably pass `getRootView()` of one of their views, as the live interview and the big-V edit screens do. That is the window's decor view, which is a `FrameLayout`. Those pages already work, and they must keep getting exactly what they get now: the overlay added directly to that root, centred and filling it.

I could simply refuse roots that cannot host an overlay, so nothing is shown and nothing throws. That removes the crashes but keeps the invisible overlays, and it quietly drops the loading state the page asked for. A better approach is to look upward. The root's own parents almost always include a frame near the top of the window, so an overlay can nearly always be placed somewhere sensible. I search the root and then its ancestors, and take the first group that stacks children on top of each other. That means a `FrameLayout` that is not a scroll view, or a `RelativeLayout`. A relative layout places an unconstrained child that fills the parent over its other children, so it is a genuine overlay host.

The upward search must not lose today's behaviour for roots it cannot improve on. Take a detached `LinearLayout` with no frame above it. Today it receives the overlay as a row. If the search came up empty and did nothing, that page would lose even the row. So while climbing, I also remember the nearest group that can take another child at all. That excludes adapter views, and it excludes scroll views that already hold a child other than the overlay itself. If no stacking host turns up, that fallback is used, with the same frame params as now. A plain linear layout that stands alone therefore behaves exactly as before. Only a root with neither kind of host, such as a lone text view or null, gets nothing, which matches today.

The layout params depend on the host. A frame keeps today's `FrameLayout.LayoutParams` with `Gravity.CENTER`. A relative layout gets `RelativeLayout.LayoutParams` that match the parent, with `CENTER_IN_PARENT`, so it does not rely on the container converting foreign params. The fallback host keeps receiving the frame params, as it does today, and it converts them the way it already does.

For moving, I compare the view's current parent with the chosen host. If they match, nothing changes, so repeated calls over the same root stay cheap and idempotent, as now. If the parent is some other `ViewGroup`, the view is removed from it and then added to the host. If the parent is non-null and not a `ViewGroup`, I return without touching it.

One odd case is a root that lies inside the overlay view itself. That could happen when a page passes a view taken from the retry layout. Climbing from such a root reaches the overlay view. Adding the view into its own subtree would fail or build a cycle. So the search stops with no host when it meets the view, and nothing is done.

Here are two concrete cases. First, the root is a `ListView` whose parent is a `FrameLayout`. Today `root instanceof ViewGroup` is true and the view has no parent, so `addView` runs on the list and throws `UnsupportedOperationException`. With the search, the list is neither a stacking host nor an allowed fallback. The climb reaches the frame, and the spinner is added there, centred and filling it. Second, the root is a vertical `LinearLayout` whose children fill the screen, inside the content frame. Today the spinner becomes the last row, laid out below the visible area. With the search, the layout is remembered as the fallback but skipped in favour of the frame above it, so the spinner covers the content.

Every move to a new host goes through `overlay`, and `removeOverlay` already removes a view from whatever parent it has. So `hideLoadingView` and `hideNetRefreshView` need no change, and they still find the view wherever it was placed. `showProgressBar` adds its spinner to the decor view by its own path and is not affected. Because `overlay` is public and static, the fragment base class probably uses it for its own overlays and gains the same tolerance. Its signature stays the same. The new search and params helpers are private.

The comments have to keep up. The class comment and the overlay comment now say where the view actually goes. That is the root or the nearest suitable group around it, with a fallback, and a view laid elsewhere moves over. The comments on the loading and retry methods point to that rule, so a page author knows that passing a list or a scroll view is fine. The imports gain `ViewParent`, `AdapterView`, `HorizontalScrollView`, `RelativeLayout` and `ScrollView`.

Tests should pin down each of these cases. An adapter-view root inside a frame must put the overlay in the frame and throw nothing. A scroll view holding content must send the overlay to its parent frame. A scroll view that is empty and alone may take it. A linear layout inside a frame must defer to the frame, while a detached linear layout still takes the overlay itself. A relative layout must receive relative params with centring. A decor or plain frame root must receive the view directly, as today. Calling twice with the same root must keep one child. Calling with a second root must move the view, and the first host must lose it. A root inside the overlay view, a null root, and a bare text view must each leave the tree untouched.

@@ -8,11 +8,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,7 @@
 /**
  * Base of the app's screens. The listeners and requests it registers carry its unique id and are
  * dropped when it is destroyed. It lays a loading view and a retry view over a page's root view,
+ * or over the nearest group around it that can hold them on top of its content (see overlay),
  * and applies the skin (day mode here) once the page is built, on its first resume.
  */
 public class BaseActivity<T> extends Activity implements View.OnClickListener {
@@ -105,6 +111,10 @@
         showLoadingView(root, false);
     }
 
+    /**
+     * Lays the loading view over the root, or over the nearest group around it that can hold it on
+     * top (see overlay); a loading view shown over another root moves here.
+     */
     public void showLoadingView(View root, boolean fullScreen) {
         if (this.mLoadingView == null) {
             this.mLoadingView = new ProgressBar(this);
@@ -121,7 +131,10 @@
         removeOverlay(this.mLoadingView);
     }
 
-    /** Lays a retry view with this text over the root; its button calls onNetRefreshButtonClicked. */
+    /**
+     * Lays a retry view with this text over the root, or over the nearest group around it that can
+     * hold it on top (see overlay); its button calls onNetRefreshButtonClicked.
+     */
     public void showNetRefreshView(View root, String text, boolean fullScreen) {
         View layout = createNetRefreshView(this, text, v -> onNetRefreshButtonClicked());
         layout.setPadding(0, this.mNetRefreshMarginTop ? getResources().getDimensionPixelSize(R.dimen.ds88) : 0, 0, 0);
@@ -210,11 +223,78 @@
         return layout;
     }
 
-    /** Lays the view over the root, filling it, unless it is already laid somewhere. */
+    /**
+     * Lays the view over the root, filling it. The view goes into the nearest of the root and its
+     * parents that lays children over one another (a frame or a relative layout, but not a scroll
+     * view); failing that, into the nearest one that takes another child at all. A root that no
+     * such group holds, or that lies within the view itself, gets nothing. A view already laid over
+     * another root moves here; one already laid over this one stays as it is.
+     */
     public static void overlay(View root, View view) {
-        if (root instanceof ViewGroup && view.getParent() == null) {
-            ((ViewGroup) root).addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        ViewGroup host = findOverlayHost(root, view);
+        if (host == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == host) {
+            return;
+        }
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        host.addView(view, overlayLayoutParams(host));
+    }
+
+    private static ViewGroup findOverlayHost(View root, View view) {
+        ViewGroup fallback = null;
+        View current = root;
+        while (current != null) {
+            if (current == view) {
+                return null;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                if (laysChildrenOver(group)) {
+                    return group;
+                }
+                if (fallback == null && takesAnotherChild(group, view)) {
+                    fallback = group;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
+    private static boolean laysChildrenOver(ViewGroup group) {
+        return (group instanceof FrameLayout && !isScrollView(group)) || group instanceof RelativeLayout;
+    }
+
+    private static boolean takesAnotherChild(ViewGroup group, View view) {
+        if (group instanceof AdapterView) {
+            return false;
+        }
+        if (isScrollView(group)) {
+            return group.getChildCount() == 0 || view.getParent() == group;
+        }
+        return true;
+    }
+
+    private static boolean isScrollView(ViewGroup group) {
+        return group instanceof ScrollView || group instanceof HorizontalScrollView;
+    }
+
+    private static ViewGroup.LayoutParams overlayLayoutParams(ViewGroup host) {
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     public static void removeOverlay(View view) {
